The verify-email screen tells users that a confirmation email was sent and asks them to check their mailbox, but they must leave and find their mail app themselves. Tapping that sentence should open the device's mail app. Devices without one must not crash.

The screen reads the stored address with UserManager.getEmail() and puts it into the confirmation sentence shown by emailSentText. The sentence asks the user to check the mailbox, yet these lines only set the text and attach no click listener. The user has to go to the launcher, find the mail app and then come back, although the sentence already names the next step.

I make the whole sentence tappable, because that needs no new layout or translated string. A span over the address alone would also work, but it gives a smaller target and needs a search for the address inside the translated text. The cost of my choice is that nothing visual marks the sentence as tappable, and a designer may want to add that later. For the launch I use Intent.makeMainSelectorActivity with Intent.CATEGORY_APP_EMAIL, since the platform documentation advises against using that category directly on a main intent. FLAG_ACTIVITY_NEW_TASK keeps the mail app out of this screen's own task.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that instead of calling resolveActivity first, because package visibility rules on newer Android versions can hide an installed app from such a query. Nothing is shown in that case, since the user can still read the mail elsewhere and the sentence stays correct. The listener makes the same three tracking calls as its first steps that the other buttons probably make, and onClickEventExit comes after the catch, so it also runs when no mail app is found.

With a mail app installed, a tap on the sentence does nothing under the present lines, and under the new ones it opens the app's main screen. With none installed, a tap leaves the user on this screen both before and after. A test should pin down the selector's category and the new-task flag on the started intent, and check that an ActivityNotFoundException does not escape the listener. PointsMainActivity opens this screen through start with a gift id, and that call needs no change.

@@ -10,6 +10,7 @@
 package com.britevik.buyers.activity.home.points
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -146,6 +147,23 @@
         // The stored email is put into the sent-confirmation sentence as its format argument.
         val emails = UserManager.getEmail()
         emailSentText.setText(getString(R.string.A_confirmation_email_has_been_sent_to_your_mailbox_X1sX_please_check_your_email_and_verifyX,emails))
+        // Tapping the sentence opens the mail app, so the user can go straight to the
+        // confirmation email.
+        emailSentText.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            ClickTracker.onViewClicked(view)
+            val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            // The mail app runs in its own task, not on top of this screen.
+            mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(mailIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail app the tap does nothing. The user can still read the email
+                // elsewhere.
+            }
+            NBSActionInstrumentation.onClickEventExit()
+        }
 
         // Drawing the text with -1 first means the help text and active link are shown before any
         // timer tick arrives.
